Notices with cid "3" or "4" show a phone number in the system notice list, but the number is plain text, so users must copy it by hand to call. Tapping the number should open the system dialer with it filled in, without placing the call. That tap no longer opens the work screen; taps elsewhere on the row still do. Masked or otherwise undialable text should behave as it does today. If the device has no dialer, show a short message. Notices with any other cid must never show a phone row left over from another notice.

For cid "3" and "4" the bind code makes `llNoticePhone` visible, puts index 0 of the `phone` array into `tvPhoneTitle` and puts index 1 into `tvPhoneContent`. Nothing else happens with the number. The only listener near it is the one on `llClickView`, which picks a screen by cid. `tvPhoneContent` probably sits inside that view, so a tap on the number most likely opens the work screen, which does not help a user who wants to call.

I want the tap on the number itself to open the dialer. I use `Intent.ACTION_DIAL` rather than a direct call, because it only fills in the number and leaves the decision to the user. It also needs no runtime permission, so the screen gets no permission flow. The listener goes on `tvPhoneContent` and not on `llNoticePhone`, so the title and the rest of the row keep their present click. Putting the dial action into the `when(cid)` of the row click would take away the navigation that users have now.

The server's `phone` text is not guaranteed to be a clean number. I therefore strip spaces, hyphens and round brackets, and accept the result only if it is an optional plus sign followed by at least three ASCII digits. Anything else counts as not dialable. Dropping every non-digit would be simpler, but it would turn a masked number into a shorter, wrong one and offer that to the dialer. A wrong number is worse than no action. One limit remains: two numbers separated only by a space would be joined, and I accept that because the field probably holds a single number.

Two values show the difference. With "010-5550 0123", the present lines display the text and do nothing more with it. The new lines display the same text, and a tap opens the dialer with 01055500123. With "010****0123", the text is again displayed unchanged, but the asterisks survive the stripping, the pattern does not match, and `dialableNumber` returns an empty string. No dial listener is then attached.

Row recycling matters here, because `RecyclerView` reuses item views. A view that last held a dialable number may be bound to a masked one, so the old listener must go. Calling `setOnClickListener(null)` is not enough, since that method also switches a view to clickable. A clickable `TextView` without a listener would swallow the tap, and the row would not react. I therefore set `isClickable` to false after clearing the listener, so that the tap can reach the parent.

Recycling also exposes a gap in the present `if`: it sets `View.VISIBLE` for "3" and "4", but nothing there hides the row again. A view reused for cid "1" can keep showing the previous notice's phone number. Today that is a misleading leftover, but once the number can be tapped, the user could ring someone unrelated to the notice. An `else` branch that sets `View.GONE` closes this. The layout probably starts with the row hidden, so a fresh item should look as it does now.

Some devices, such as tablets, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists. The number goes through `Uri.fromParts`, which encodes the plus sign properly.

`MessageFragment` starts this screen with a plain intent and `MyWorkTest` launches it by class, so neither has to change. A test should bind a cid "3" notice with a dialable number, tap `tvPhoneContent`, and expect an `ACTION_DIAL` intent with the cleaned number. It should also check that a masked number leaves the view not clickable, that `llClickView` still opens its screen, and that a view rebound from cid "3" to cid "1" has `llNoticePhone` gone.

@@ -1,12 +1,15 @@
 package com.cyvetix.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +117,13 @@
             if(cid=="3"||cid=="4"){
                 itemView.findViewById<LinearLayout>(R.id.llNoticePhone).visibility=View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvPhoneTitle).setText(itemData.optJSONArray("phone").optString(0))
-                itemView.findViewById<TextView>(R.id.tvPhoneContent).setText(itemData.optJSONArray("phone").optString(1))
+                val phone=itemData.optJSONArray("phone").optString(1)
+                val tvPhoneContent=itemView.findViewById<TextView>(R.id.tvPhoneContent)
+                tvPhoneContent.setText(phone)
+                bindPhoneDial(tvPhoneContent, phone)
+            }else{
+                // Item views are recycled, so the phone row of an earlier notice has to be hidden.
+                itemView.findViewById<LinearLayout>(R.id.llNoticePhone).visibility=View.GONE
             }
             var mContext =this
             itemView.findViewById<LinearLayout>(R.id.llClickView).setOnClickListener {
@@ -230,6 +239,36 @@
         }
 
     }
+
+    /**
+     * A tap on the number opens the dialer with it filled in. Text that is not a complete number
+     * gets no listener, so the tap goes to the row instead.
+     */
+    private fun bindPhoneDial(tvPhone: TextView, phone: String) {
+        val number = dialableNumber(phone)
+        if (number.isEmpty()) {
+            tvPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+            tvPhone.isClickable = false
+            return
+        }
+        tvPhone.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the number without separators, or "" if it cannot be dialed, e.g. because it is masked.
+     */
+    private fun dialableNumber(phone: String): String {
+        val number = phone.filter { it !in " -()" }
+        return if (Regex("\\+?[0-9]{3,}").matches(number)) number else ""
+    }
+
     private fun unreadData() {
         MainHttp.unreadInfo(null) { status, flag, data ->
             var responseJSONObject = JSONObject(data)
